Sharing the referral link from the invite options does not reliably end in one share screen. If the app behind "wtsp" is missing, nothing handles the failed launch, so the tap probably looks dead. An unrecognised option launches an intent that does not ask for a share at all. Choosing twice while the link is still being prepared opens two share screens.

Each choice should open its app when that app can take the text, and the system share sheet otherwise. When choices overlap, only the latest should open a screen. The share text and existing option keys must stay the same.

shareReferral turns a key into an Intent, waits in a coroutine for the referral link, puts the text on the Intent and starts it. The three steps are sound, but the function assumes the launch always succeeds and that only one share is ever under way. Neither assumption holds, and each failure shows up differently depending on the key and on timing.

The "wtsp" branch sets its package without any check. When no activity in that package accepts the Intent, startActivity throws ActivityNotFoundException inside the coroutine. Nothing in shareReferral catches it, so it goes to MyExceptionHandler.exceptionHandler. Whatever that handler does, shareReferral offers no other way to share, and the person is probably left on the same screen with no result.

The "fb" and "twitter" branches do check first, and use an Intent carrying a site address when the check fails. That address never has any effect. Later the coroutine assigns targetShareIntent.type, and on Android setType clears any data set earlier. What gets started is an ACTION_SEND Intent of type text/plain with no package, so the site is never opened. These two branches already end up as a general share by accident, and I would rather make that outcome deliberate.

The else branch returns an empty Intent. By the time it is started it has EXTRA_TEXT and a type but no action, so it does not say that the text is to be sent. Nothing useful can be expected from resolving it. A key with no app of its own should lead to the general share as well.

The third problem is timing. shareReferral launches a new coroutine on every call and keeps no reference to it. If someone taps "wtsp" and then "fb" before the first link is ready, both coroutines carry on and both call startActivity. The same happens when one option is tapped twice.

For the missing app, the obvious repair is to put the "wtsp" branch behind isPackageInstalled like its neighbours. I decide against that. From Android 11 a package lookup can report an installed app as missing because it is not visible to the caller, while starting an activity in that app still works. A check could therefore send people who have the app to the share sheet, which would be a step back for "wtsp". Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it also covers an app that is installed but has no activity for the text.

With that decided, the branches differ only in their package name, so a small map from key to package replaces the when expression. referralPackages[packageShare] gives null for an unknown key, and setPackage accepts null as meaning no restriction. Every key therefore produces an ACTION_SEND Intent, limited to one app or not. The package names and the three keys stay exactly as they are.

The launch moves into startReferralShare. An Intent without a package goes directly to the share sheet through Intent.createChooser. An Intent with a package is started first, and if that throws ActivityNotFoundException, a copy with the package cleared goes to the share sheet. Copying keeps the text and the type, so the person shares the same message by another route. I catch only that exception, because any other failure has a different cause and should still reach the shared handler.

Take the key "wtsp" on a device without that app. Under the present lines the Intent names the package, startActivity throws, and the share ends there. Under the new lines the same launch throws, startReferralShare catches it, and the share sheet opens with the same text. Now take an unknown key such as "mail". At present it yields Intent() with no action; afterwards it yields ACTION_SEND with a null package, and the share sheet opens without a failed attempt first.

For overlapping choices, I keep the Job returned by launch in referralShareJob and cancel it before starting another. The alternative is to ignore a tap while a share is pending, but then a slow lookup would block every later attempt, and someone who changes from "wtsp" to "fb" would get the app they no longer want. Letting the latest choice win avoids both. The cost is that a second tap on the same option starts the lookup again. Cancelling a Job that has already finished does nothing, so the field needs no clearing.

Cancellation is cooperative, so cancelling alone is not enough. getLocalDynamicLink might not stop at once, or might turn the cancellation into an ordinary return value. The coroutine therefore checks isActive just before it starts anything. Both that check and normal calls to shareReferral run on the main thread, assuming callers invoke it from click handlers, so a newer call cannot slip in between the check and the launch.

getLocalDynamicLink still receives targetShareIntent, the invite map and the coroutine context. The Intent it receives does change for a missing "fb" or "twitter" app, because it now names the package instead of carrying an address, and for unknown keys, because it now has an action. It probably only needs the Intent in order to share, but whether it reads the data or starts the Intent itself still has to be checked. I leave the type assignment after the lookup, so that the function is not also handed a type it does not get today.

Some differences will be noticed. When the "fb" or "twitter" app is absent, the explicit share sheet appears, so a default app remembered for text shares no longer takes over silently. When one of those apps is installed but hidden from package lookups, it now opens directly. The wording of the message and the signature of shareReferral do not change. The Uri import loses its last use, and the new code needs ActivityNotFoundException, Job and isActive. I leave two matters alone: a context that is not an activity still needs its own launch flag, and a lookup that fails still goes to the exception handler.

A test should use a context that records started Intents and can throw ActivityNotFoundException on request. It should pin down that "wtsp" starts one Intent with its package when the launch succeeds, and that a throwing launch is followed by a chooser whose inner Intent has no package and the same EXTRA_TEXT. An unknown key should give only a chooser. Two calls made before the link is ready should start one share, for the second key. That last case needs a link lookup the test can hold back, including one that returns normally after cancellation.

@@ -6,21 +6,25 @@
  * and paired with hand-written get and set functions, and some setters write two fields at once,
  * so the value read back depends on which setter ran last. The helpers below check whether a
  * package is installed, copy text to the clipboard with a toast, and build a share intent whose
- * text and launch complete later in a coroutine on the main thread.
+ * text and launch complete later in a coroutine on the main thread. The share opens the chosen
+ * app, or the system share sheet when no such app takes the text, and a newer share replaces one
+ * that is still waiting for its link.
  */
 package `in`.valririx.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import `in`.valririx.MyExceptionHandler
 import `in`.valririx.model.WatchListModel
 import `in`.valririx.user_details.UserDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object Constants {
@@ -204,6 +208,23 @@
     val walletPercentKey="wallet_percent"
 
     val signalrActiveKey="signalr_active"
+
+    /**
+     * The package that each referral share key sends to. A key that is missing here has no app of
+     * its own, so its share goes straight to the system share sheet.
+     */
+    private val referralPackages = mapOf(
+        "wtsp" to "com.whatsapp",
+        "fb" to "com.facebook.katana",
+        "twitter" to "com.twitter.android"
+    )
+
+    /**
+     * The referral share started last, or null before the first one. It may still be waiting for
+     * its link; shareReferral cancels it before starting another, and cancelling a finished job
+     * does nothing.
+     */
+    private var referralShareJob: Job? = null
 
     /**
      * Despite its name this only holds a key string and sets nothing; SetOfferPrice below holds
@@ -606,36 +627,28 @@
         Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
     }
 
-    // Builds a send intent for the chosen app, then attaches the referral link and starts it.
+    /**
+     * Shares the referral link through the app that packageShare stands for, or through the system
+     * share sheet when the key has no app or its app cannot take the text.
+     *
+     * The link is looked up first, so the share screen opens after this function has returned. A
+     * call made while an earlier share is still waiting for its link replaces that share, so
+     * shareReferral(context,"wtsp") followed at once by shareReferral(context,"fb") opens only the
+     * second one.
+     */
     fun shareReferral(context: Context,packageShare:String){
         // A null referral code becomes an empty string, so the "invite" entry is always present in
         // the map passed on.
         val user= UserDetails(context).loadUser()
         val extraVal= hashMapOf("invite" to (user.myReferralCode?:""))
-        // The key picks the target: "wtsp" sets its package directly, "fb" and "twitter" use the
-        // installed app's package or else an intent that carries the site URI, and any other key
-        // gives an empty Intent with no action set.
-        val targetShareIntent= when(packageShare){
-            "wtsp"-> Intent(Intent.ACTION_SEND).setPackage("com.whatsapp")
-            "fb"-> {
-                if (isPackageInstalled("com.facebook.katana",context)){
-                    Intent(Intent.ACTION_SEND).setPackage("com.facebook.katana")
-                }else{
-                    Intent(Intent.ACTION_SEND,Uri.parse("https://www.facebook.com/"))
-                }
-            }
-            "twitter"-> {
-                if (isPackageInstalled("com.twitter.android",context)){
-                    Intent(Intent.ACTION_SEND).setPackage("com.twitter.android")
-                }else{
-                    Intent(Intent.ACTION_SEND,Uri.parse("https://twitter.com/"))
-                }
-            }
-            else-> Intent()
-        }
+        // An unknown key gives a null package, which leaves the send intent open to every app.
+        // Whether a named app can take the text is found out when the intent is started.
+        val targetShareIntent= Intent(Intent.ACTION_SEND).setPackage(referralPackages[packageShare])
+        // The latest choice wins: a share still waiting for its link must not open a screen too.
+        referralShareJob?.cancel()
         // Runs on the main dispatcher with the shared exception handler, so shareReferral returns
         // at once and the link lookup and the send happen later.
-        GlobalScope.launch(Dispatchers.Main+ MyExceptionHandler.exceptionHandler) {
+        referralShareJob= GlobalScope.launch(Dispatchers.Main+ MyExceptionHandler.exceptionHandler) {
             // The invite map, this coroutine's context and the chosen intent are passed in; the
             // returned value is put at the end of the share text.
             val shortLink= DynamicLinkRedirections.getLocalDynamicLink(context,extraVal,coroutineContext,targetShareIntent)
@@ -645,7 +658,38 @@
             // started from the context the caller passed in.
             targetShareIntent.putExtra(Intent.EXTRA_TEXT,text)
             targetShareIntent.type="text/plain"
-            context.startActivity(targetShareIntent)
+            // The link lookup may return normally even after a newer share has cancelled this one,
+            // so the job is checked once more before any screen opens.
+            if (!isActive) return@launch
+            startReferralShare(context,targetShareIntent)
         }
     }
+
+    /**
+     * Starts shareIntent in the app it is limited to, and opens the system share sheet when it is
+     * limited to none or when that app has no activity for it.
+     *
+     * The launch is attempted without asking isPackageInstalled first, because an installed app
+     * that is not visible to this one reads as missing there although it can still be started.
+     */
+    private fun startReferralShare(context: Context,shareIntent: Intent){
+        if (shareIntent.`package`==null){
+            openShareSheet(context,shareIntent)
+            return
+        }
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the text and the MIME type; only the limit to one app is dropped.
+            openShareSheet(context,Intent(shareIntent).setPackage(null))
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts shareIntent. The null title leaves the heading of
+     * the sheet to the system.
+     */
+    private fun openShareSheet(context: Context,shareIntent: Intent){
+        context.startActivity(Intent.createChooser(shareIntent,null))
+    }
 }
